ChatComponentManager records the first stored chat it learns for a chat request and keeps it for good. If a later user component reports a different stored chat for the same request, getReader and the reader that observeReader hands over at once still use the old chat, while the component flows already deliver the new one. Reader lookups should follow the most recently reported chat, and an outdated reader that no request needs should not stay cached. Unchanged chats must keep reusing their reader. Delegates should not be called again because of a replacement.

The manager serves the same chat through two routes. The main-thread route takes a PersistentChat from chatStorages and returns a ChatComponent for it, and the other route delivers ChatComponent2 instances on the logic looper. The two routes meet in a small block posted to mainHandler, which copies the stored chat of each arriving component into chatStorages. That block runs in observeComponent and again in ReaderListener.onComponent, and both copies have the same weakness.

Both blocks write only when the entry for the request is null. That is enough for the first component, but it ignores every later one. The comment in observeComponent states this openly: the first stored chat recorded for a request is kept. The comment on chatStorages adds that entries are never removed, so a wrong entry has no way to be corrected while this manager lives.

A later component is an expected event here. The flow goes through flatMapLatest, so a new user component replaces the previous chat component flow, and onComponent closes currentReader before it opens the next one. Both routes are therefore written for components that change under a live subscription. If the new component carries a different PersistentChat, the flow side moves on and the reader side stays behind.

Take a request R whose first component reports stored chat A. Under the present lines chatStorages[R] becomes A, and a lookup builds a reader with bindStorage(A). Then a second component arrives for R and reports chat B. The null check fails because A is there, so chatStorages[R] remains A, and the next getReader(R) returns a reader bound to A. With the new lines the second post finds A, sees that it differs from B, and stores B. The next getReader(R) then looks up readerCache[B], finds nothing, and builds a reader with bindStorage(B).

The simplest repair would be to assign unconditionally in both blocks. I don't want that alone, because it leaves the readerCache entry for A behind. The reader itself is held weakly, but its key A and the WeakReference object are held strongly, so each replacement would leave a dead pair in the map. Replacing the chat and dropping the old reader entry belong together, so I want them in one function, recordStoredChat, which both routes reach through postStoredChat.

Dropping the old entry needs one precaution. readerCache is keyed by PersistentChat and chatStorages by ChatRequest, so two different requests can resolve to the same stored chat and share one reader. Suppose R1 and R2 both map to A, and a component for R1 now reports B. R1 moves to B, but R2 still maps to A, and removing readerCache[A] would make the next lookup for R2 build a second reader while the first may still be in use. forgetReaderIfUnused therefore checks chatStorages.containsValue first and removes the reader entry only when no request points to that chat. The check runs after the new value is stored, because otherwise R1 itself would still count as a user of A.

containsValue scans the whole map, which is linear in the number of recorded requests. I accept that cost because the scan happens only when a recorded chat is really replaced. The common case, a component that reports an equal chat again, returns before anything is written, and the first report for a request has no previous chat to clean up.

That common case relies on the equality of PersistentChat. The class already serves as a HashMap key in readerCache, so it probably has value equality, but this still has to be checked. If it compared by identity, two instances for the same chat would count as a replacement. The lookup would still give a reader for the latest stored chat, only with less reuse, so the failure would be mild and the result would not be wrong.

Another possibility is to query the database on every lookup and compare the answer with the cached entry. That would bring back the database read that chatStorages exists to avoid, and it would do so on the main thread. Clearing both maps whenever the user component changes is also possible, but it would throw away entries whose chats did not change and would need a new signal from the scheduler. The arriving component already carries the right chat, so using it is the smallest source of truth.

Threading stays as it is. The callers assert the logic looper, postStoredChat posts to mainHandler, and recordStoredChat requires the main thread because it touches both maps. persistentChat() is still called inside the posted block, as it is today, although it is now called for every component and not only for the first. I expect it to be a plain accessor, since observeChatStorage maps over it for each component too.

Ordering matters more once the last report wins. Handler messages posted without a delay run in the order in which they are posted, so for one observer the newer component is recorded after the older one. With several observers of one request, a slower one might briefly record the older chat again before it reaches the newer component and corrects the entry. I consider that acceptable, because the present behaviour would keep the older chat permanently.

I deliberately do not call onReaderReady again when a chat is replaced. MessageSelectionSession overrides it, and a second call could surprise a delegate that expects one reader per subscription. A delegate already learns about the new component through openReader, which still runs on the logic looper for each component. A reader that has been handed out remains with its holder, bound to the chat it was built for. The comments on getReader and ReaderDelegate should state this, so that a caller who wants the current reader knows to ask again.

The other comments have to follow the behaviour as well. The file header speaks only of filling chatStorages, and the comment on the map says that entries are never removed. Entries for requests are indeed still not removed, but they can now be replaced, while reader entries can disappear. Leaving the old wording would mislead the next person who relies on a recorded chat being fixed.

A test should deliver two components for one request, with stored chats A and then B, run the main looper, and expect getReader to return the reader built for B. It should do this through both observeComponent and observeReader, because each route posts separately. A second case should deliver A twice and expect the same reader instance while it is strongly held. A third should map two requests to A, replace only one of them, and expect the other to keep its existing reader. A last one should check that a replacement triggers no further onReaderReady call.

@@ -4,8 +4,10 @@
  * looper. The main-thread lookup resolves a PersistentChat through chatStorages or the database,
  * then returns a ChatComponent kept weakly in readerCache or builds a new one. The flow and
  * listener paths receive ChatComponent2 instances on the logic looper and post each one's
- * persistent chat to the main thread, filling chatStorages so later reader lookups can skip the
- * database. Both maps are read and written only on the main thread.
+ * persistent chat to the main thread, where it is recorded in chatStorages so later reader lookups
+ * can skip the database. A component that reports a different persistent chat for a known request
+ * replaces the recorded one, and the reader of the old chat is forgotten once no request uses it.
+ * Both maps are read and written only on the main thread.
  */
 package com.yandex.messaging.internal.authorized.chat
 
@@ -48,11 +50,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Request-to-stored-chat cache; entries are added here but never removed.
+     * Request-to-stored-chat cache. An entry is never removed, but it is replaced when a component
+     * reports a different stored chat for the same request. Several requests may share one chat.
      */
     private val chatStorages = HashMap<ChatRequest, PersistentChat>()
 
-    // Readers are cached weakly per persistent chat.
+    // Readers are cached weakly per persistent chat. An entry is dropped when its chat has been
+    // replaced and no request in chatStorages points to it any more.
     private val readerCache = HashMap<PersistentChat, WeakReference<ChatComponent>>()
 
     /**
@@ -83,6 +87,47 @@
     }
 
     /**
+     * Hands the stored chat of a newly arrived component over to the main thread. The flow and the
+     * listener paths both call this on the logic looper, so the chats are recorded in the order in
+     * which the components were posted.
+     */
+    private fun postStoredChat(request: ChatRequest, component: ChatComponent2) {
+        mainHandler.post {
+            recordStoredChat(request, component.persistentChat())
+        }
+    }
+
+    /**
+     * Makes the given chat the one that reader lookups use for the request. An equal chat leaves
+     * both maps untouched, so the cached reader is still reused.
+     */
+    private fun recordStoredChat(request: ChatRequest, persistentChat: PersistentChat) {
+        ThreadUtils.requireMainThread()
+
+        val previousChat = chatStorages[request]
+        if (previousChat == persistentChat) {
+            return
+        }
+
+        chatStorages[request] = persistentChat
+        // Must follow the assignment, otherwise this request would still count as a user of the
+        // previous chat.
+        if (previousChat != null) {
+            forgetReaderIfUnused(previousChat)
+        }
+    }
+
+    /**
+     * Another request may still resolve to the same stored chat; its reader has to stay shared, so
+     * the cache entry goes only when the last such request has moved on.
+     */
+    private fun forgetReaderIfUnused(persistentChat: PersistentChat) {
+        if (!chatStorages.containsValue(persistentChat)) {
+            readerCache.remove(persistentChat)
+        }
+    }
+
+    /**
      * Suspends until observeComponent emits its first component.
      */
     suspend fun awaitChatComponent(request: ChatRequest): ChatComponent2 =
@@ -97,13 +142,8 @@
             .flatMapLatest { component -> component.chatRequestManager.chatComponentFlow(chatRequest) }
             .onEach {
                 Assertions.assertLooper(logicLooper.get(), Looper.myLooper())
-                mainHandler.post {
-                    // Only an absent entry is filled, so the first stored chat recorded for a
-                    // request is kept.
-                    if (chatStorages[chatRequest] == null) {
-                        chatStorages[chatRequest] = it.persistentChat()
-                    }
-                }
+                // A later component may carry another stored chat, so every one is recorded.
+                postStoredChat(chatRequest, it)
             }
             // The chat request manager and its components live on the logic looper, whatever the collector's thread.
             .flowOn(dispatchers.logic)
@@ -121,6 +161,11 @@
             .flatMapLatest { component -> component.chatRequestManager.chatInfoFlow(chatRequest) }
             .flowOn(dispatchers.logic)
 
+    /**
+     * Returns a reader for the stored chat most recently recorded for the request, or null when
+     * none is known. A reader returned earlier stays bound to its own chat, so a caller that needs
+     * the current one has to ask again.
+     */
     fun getReader(chatRequest: ChatRequest): ChatComponent? {
         dispatchers.prepare()
         return findOrCreateReader(chatRequest)
@@ -208,11 +253,7 @@
 
         override fun onComponent(chatComponent: ChatComponent2) {
             Assertions.assertLooper(logicLooper.get(), Looper.myLooper())
-            mainHandler.post {
-                if (chatStorages[request] == null) {
-                    chatStorages[request] = chatComponent.persistentChat()
-                }
-            }
+            postStoredChat(request, chatComponent)
             // The previous reader is closed before a new one opens, so a component swap never
             // leaves two open.
             currentReader?.close()
@@ -243,7 +284,8 @@
 
     /**
      * onReaderReady is called on the main thread with a cached or new reader, and openReader is
-     * called on the logic looper for each component.
+     * called on the logic looper for each component. onReaderReady comes at most once per
+     * subscription: it is not repeated when a later component brings a different stored chat.
      */
     interface ReaderDelegate {
         fun onReaderReady(reader: ChatComponent) = Unit
